The pattern picker gives no sign of which background pattern is in use. A tap is handed to the listener and nothing in the list changes, so after scrolling away, or after a tap that just missed, the user cannot tell what is applied. The list should mark the tapped pattern as chosen and keep that mark while the user scrolls. The screen that owns the list should be able to read, set or clear the choice. The highlight must not reload the thumbnail. The listener should keep getting the same arguments as today.

Today the adapter only maps positions to thumbnails and forwards clicks. `onBindViewHolder` builds a `file:///android_asset/` URI from the name at that index and hands it to Glide. `MyViewHolder.onClick` passes the tapped view and `getAdapterPosition()` to the listener. The adapter remembers nothing about which row was tapped. Rows are recycled, so even if the caller changed a view by hand, that change would show up on whatever pattern reuses the holder later. The selection state has to live in the adapter and be applied on every bind.

I keep one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, so nothing is chosen until a tap or a call says so. A boolean per item, or a selected name, would also work. But the listener already speaks in adapter positions, and the caller maps those back to its own list, so a position fits best. Callers get `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any value outside 0 to `getItemCount() - 1` into `NO_POSITION`, so a stale index from the caller cannot point past the end. The constructor keeps the caller's list and the caller may change it and notify later. For that reason `getSelectedPosition` also reports `NO_POSITION` when the stored value no longer fits the current size.

How to show the mark is the main choice. I don't know whether the row layout has a state-list background, so I don't overwrite the row's background. I call `setSelected` on both the row and the image, so any selector in the layout reacts. I also apply a visible cue that needs nothing from the layout: while a selection exists, every other thumbnail is drawn at alpha 0.5 and the chosen one at 1. With no selection nothing is dimmed, so the list looks exactly as it does now until the first tap.

The selection must not reload the image. A plain `notifyItemChanged` would rebind through the two-argument `onBindViewHolder`, start a new Glide request and likely make the thumbnail flicker. So every selection notify carries a private payload object. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only refreshes selection state. Otherwise it falls through to the full bind, which now also applies the selection so recycled holders never keep an old highlight. RecyclerView hands an empty payload list when a full rebind is pending, so merged notifies still load the image.

Which rows to notify depends on the transition. Moving from one valid row to another only changes those two rows. Going from no selection to one, or back, changes the dimming of every row, so that case notifies the whole range. A previous value that is now out of range, because the list shrank, also notifies the whole range. That way `notifyItemChanged` is never handed an index the adapter no longer has.

In `onClick` I read `getAdapterPosition()` once. If it is a real position, I update the selection, and that happens whether or not a listener is set. Then the listener is called exactly as before, with the same view and the same position. When the value is `NO_POSITION`, the selection stays as it is and -1 is still passed on, so the existing comment stays true once it mentions the selection. The caller's listener code needs no change. It will simply find the tapped row already highlighted.

Take a list of four patterns with nothing selected. A tap on row 2 today only calls `onItemClick(view, 2)`. With the new code, `selectedPosition` becomes 2 and rows 0 to 3 get the payload. Row 2 is drawn at full opacity and rows 0, 1 and 3 at 0.5, and then `onItemClick(view, 2)` runs as before. A following tap on row 3 notifies only rows 2 and 3: row 2 drops to 0.5, row 3 rises to 1, and neither thumbnail is requested again. `setSelectedPosition(7)` on the same list turns into `clearSelection`, and all four rows return to full opacity. A second tap on the row already selected changes nothing and skips the notify, but the listener still fires.

The class comment at the top describes click handling, so it gains a sentence about the selection. The comment in `onClick` is changed to say the selection is left alone for `NO_POSITION`. Nothing else the caller relies on changes. The constructor, `setClickListener`, the listener interface and the URI built for Glide stay as they are.

A test should pin down several things. Tapping a row highlights it and dims the rest. The listener still gets the same position. Out-of-range and negative values from the caller clear the selection instead of throwing. A payload rebind leaves the image untouched. After the list shrinks below the selected index, `getSelectedPosition` reports `NO_POSITION`, and the next selection notifies the full range without errors.

@@ -3,7 +3,9 @@
  * assets folder, using the relative name at the same index of the list passed in. Clicks on a row
  * or its image go through the shared MyViewHolder handler to the listener set with
  * setClickListener. That listener gets the clicked view and the adapter position, and the caller
- * maps the position back to its own list.
+ * maps the position back to its own list. A tap also marks that position as the selected pattern:
+ * its thumbnail stays at full opacity and the others are dimmed until the selection moves or is
+ * cleared.
  */
 package com.eldezo.galaxyoverlayphotoeditor.adapter;
 
@@ -30,6 +32,12 @@
     private List<String> patterns = new ArrayList<>();
     private Context mContext;
     private BackgroundPatternsItemClickListener clickListener;
+    /**
+     * Adapter position of the highlighted pattern, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public BackgroundPatternsAdapter(Activity activity, ArrayList<String> patterns) {
         this.mContext = activity;
@@ -40,16 +48,60 @@
         this.clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount() || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public BackgroundPatternsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundPatternsAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backgroundpattern, parent, false));
     }
 
     public void onBindViewHolder(BackgroundPatternsAdapter.MyViewHolder holder, int position) {
         Glide.with(this.mContext).load(Uri.parse("file:///android_asset/" + this.patterns.get(position))).into(holder.imageview);
+        applySelection(holder, position);
+    }
+
+    public void onBindViewHolder(BackgroundPatternsAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the thumbnail already in the view is kept.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public int getItemCount() {
         return this.patterns.size();
+    }
+
+    private void applySelection(BackgroundPatternsAdapter.MyViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageview.setSelected(selected);
+        boolean dimmed = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageview.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -66,10 +118,15 @@
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                BackgroundPatternsAdapter.this.setSelectedPosition(position);
+            }
             if (BackgroundPatternsAdapter.this.clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the item was removed
-                // before the click was handled, and that value is passed on unchanged.
-                BackgroundPatternsAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                // before the click was handled. The selection is then left as it is, and that
+                // value is passed on unchanged.
+                BackgroundPatternsAdapter.this.clickListener.onItemClick(view, position);
             }
         }
     }
